When a v2+ manifest names an episodes file that is not on disk, `readEpisodeManifests` returns null and logs nothing. The same situation for categories or characters is logged as corruption, so the loss of the story's main content leaves no trace. The cause is that each of the three readers has its own copy of the missing-file handling. Please make all three follow one rule, so that missing episodes are logged in the same way. Remove the duplicated lookup code and the unreachable `story.json` choice too. Return values, existing log messages and the pre-v2 behaviour must not change.

The three readers in `StoryManifestLoader` all do the same first step: they find a metadata file under `input.directory`, check that it exists and read it as UTF-8. `readCategoriesManifest` and `readCharactersManifest` do this with two near-identical blocks that differ only in the manifest property, the legacy file name, the word in the log message and the serializer. `readEpisodeManifests` has a third, shorter form of the existence check, and that is the one that has drifted.

The drift is easy to see. The categories and characters readers call `Logger2.logError` with a `CorruptedSnapshotException` when the file is absent and `isSchemaAtLeastV2()` is true. The episodes reader only checks `metadataFile.exists()` and returns null, and its own comment says that this happens with no log, even for v2+ manifests. A v2+ manifest has to name its episodes file, so an absent one always means a broken reference, and this is the case that most deserves a record.

Take a v2+ manifest whose `textId` is `story-7` and whose `episodesMetadataPath` is `meta/e.json`, with no such file in the directory. Today `metadataFile.exists()` is false, the function returns null and nothing is written. With the shared rule it still returns null, but first it logs "Manifest-referenced episodes metadata is missing for story-7" with a `CorruptedSnapshotException` that carries the path of the file. The caller gets the same value, and the log now explains it.

The smallest fix would be to paste the logging block into the episodes reader. That would close the gap, but it would leave three copies of a rule that has already diverged once. I prefer to state the rule once, in a private function that takes the file and the name of the metadata. It returns the text when the file exists. Otherwise it logs for v2+ manifests and returns null.

The wording of that message matters, because someone may search logs for it. The existing texts differ only in the words "categories" and "characters", so building the message from the metadata name reproduces both of them character for character. The tag `DownloadedStoryStorage` stays as it is, and so does the exception built from `file.path` and null. The only new text is the episodes variant, which follows the same pattern.

The other duplicated part is the choice of the file. Categories and characters use the explicit path if there is one, otherwise the legacy name for pre-v2 manifests if that file is present, and otherwise nothing. I move this into a second private function with a `when` of three branches. The explicit path comes first, then the v2+ case that gives null, then the legacy file filtered by `exists()`. Swapping the last two branches turns the negated schema test into a positive one, and each input still gets the same answer.

For example, a manifest with `categoriesMetadataPath` set to `meta/c.json` resolves to that file under the directory, both now and afterwards, whether or not the file is there. If it is absent, a v2+ manifest logs the corruption and a pre-v2 manifest returns null silently. A pre-v2 manifest with no path and no `categories.json` on disk stops at `?: return null` before any read is attempted. A v2+ manifest with no path stops there as well, again without a log, because no file was expected.

I deliberately keep episodes out of the shared lookup. Its schema check comes before the path check, so a pre-v2 manifest reads `episodes.json` even if it names another file, and a v2+ manifest without a path makes the function throw instead of returning null. Using the optional rule would change both results. An old snapshot that names a file it never stored, while `episodes.json` is present, would suddenly lose its episodes. Only the step after the lookup is shared.

While I am in that lookup, the `isStoryType` value should go. It compares the literal `"episodes"` with the literal `"story"`, so it is always false and the `"story.json"` branch can never be taken. Every pre-v2 manifest already gets `"episodes.json"`, and writing that name directly gives the same result. Leaving the branch in would suggest a second legacy file name that the loader does not support.

Error handling needs some care. The shared read function does not catch anything, so a failure in `readText` still reaches the `try` of whichever reader called it. For categories and characters, the existing `catch` still covers the existence check, the read and the decode together, and turns any exception into null. For episodes, the read stays inside its own `try`, separate from the parsing that follows. If a path points at a directory, for instance, `exists()` is true, `readText` throws, and the reader's own `catch` deals with it as before.

I considered going further and passing the serializer into one generic function that also decodes. That would shorten the two optional readers a little more, but it would also pull their `catch` blocks and parse messages into a helper with four or five parameters. Episodes could not use it, because its reading and its parsing are guarded separately. Keeping `storage.json.decode` in each reader makes it obvious which type comes from which file, and both helpers stay useful on their own.

The absent file is carried through as a null string. In the optional readers, `?.let` skips the decode when there is no text, so null comes back from the `try` exactly as the old `null` branch gave it. In the episodes reader, `?: return null` leaves the function at once, as the old check did, so `jsonContent` remains a non-null string. An empty file yields an empty string rather than null, so it still goes on to the decoder and is not mistaken for a missing one.

Both helpers are `suspend`, like the three public functions that call them. They use `Logger2` and `isSchemaAtLeastV2()`, which are called today only from suspending code in these readers, so keeping the modifier means the calls run in the same kind of context. The public signatures do not change. The header comment has to be adjusted, since the missing-file rule now applies to all three kinds of metadata, and it should say how episodes still differ.

Tests should pin the new case first: a v2+ manifest with an absent episodes file returns null and logs the episodes message once. Next to it belongs the pre-v2 case, where an absent `episodes.json` returns null with no log. For categories and characters I would check an explicit path that is missing under both schema kinds, a legacy file that is present, and a v2+ manifest with no path. A last case should give a pre-v2 manifest an explicit episodes path and confirm that `episodes.json` is still the file that is read.

@@ -2,9 +2,10 @@
  * Reads the optional metadata files of a downloaded story snapshot from input.directory and
  * decodes them with storage.json. Categories and characters share one rule: use the manifest's
  * path if set. Otherwise, only for pre-v2 manifests, use the legacy file when it exists, or return
- * null. A missing or unparseable file yields null, and a missing manifest-referenced file is
- * logged as corruption only for v2+ manifests. Episodes resolve differently and try a second,
- * legacy parser before giving up.
+ * null. For all three kinds a missing or unparseable file yields null, and a missing
+ * manifest-referenced file is logged as corruption only for v2+ manifests. Episodes resolve
+ * differently: pre-v2 manifests always use episodes.json and v2+ manifests must name a file. They
+ * also try a second, legacy parser before giving up.
  */
 package unnamed
 
@@ -22,37 +23,12 @@
     private val storage: DownloadedStoryStorage,
 ) {
     suspend fun readCategoriesManifest(): DownloadedCategoriesManifest? {
-        val explicitRelativePath = input.manifest.categoriesMetadataPath
-        // An explicit path is used even if the file is absent, e.g. "meta/c.json" becomes
-        // directory/meta/c.json, and absence is handled by the exists check below.
-        val file = if (explicitRelativePath != null) {
-            File(input.directory, explicitRelativePath)
-        } else if (!input.manifest.isSchemaAtLeastV2()) {
-            // Unversioned snapshots use the legacy file name only when it is present
-            File(input.directory, "categories.json").takeIf { it.exists() }
-        } else {
-            // A v2+ manifest that names no categories file returns null without logging, since no
-            // file was expected.
-            null
-        } ?: return null
+        val file = resolveOptionalFile(input.manifest.categoriesMetadataPath, "categories.json")
+            ?: return null
 
         return try {
-            // For pre-v2 a missing file only gets here through an explicit path, and then it
-            // returns null silently.
-            if (!file.exists()) {
-                if (input.manifest.isSchemaAtLeastV2()) {
-                    Logger2.logError(
-                        "DownloadedStoryStorage",
-                        "Manifest-referenced categories metadata is missing for ${input.manifest.textId}",
-                        CorruptedSnapshotException(file.path, null),
-                    )
-                }
-                null
-            } else {
-                storage.json.decode(
-                    file.readText(Charsets.UTF_8),
-                    DownloadedCategoriesManifest.serializer(),
-                )
+            readTextOrReportMissing(file, "categories")?.let { text ->
+                storage.json.decode(text, DownloadedCategoriesManifest.serializer())
             }
         } catch (e: Exception) {
             // Any read or decode exception, malformed JSON included, is logged and turned into
@@ -65,31 +41,12 @@
     suspend fun readCharactersManifest(): DownloadedCharactersManifest? {
         // Follows the same resolution and failure rules as readCategoriesManifest, with
         // characters.json as the legacy name.
-        val explicitRelativePath = input.manifest.charactersMetadataPath
-        val file = if (explicitRelativePath != null) {
-            File(input.directory, explicitRelativePath)
-        } else if (!input.manifest.isSchemaAtLeastV2()) {
-            // Unversioned snapshots use the legacy file name only when it is present
-            File(input.directory, "characters.json").takeIf { it.exists() }
-        } else {
-            null
-        } ?: return null
+        val file = resolveOptionalFile(input.manifest.charactersMetadataPath, "characters.json")
+            ?: return null
 
         return try {
-            if (!file.exists()) {
-                if (input.manifest.isSchemaAtLeastV2()) {
-                    Logger2.logError(
-                        "DownloadedStoryStorage",
-                        "Manifest-referenced characters metadata is missing for ${input.manifest.textId}",
-                        CorruptedSnapshotException(file.path, null),
-                    )
-                }
-                null
-            } else {
-                storage.json.decode(
-                    file.readText(Charsets.UTF_8),
-                    DownloadedCharactersManifest.serializer(),
-                )
+            readTextOrReportMissing(file, "characters")?.let { text ->
+                storage.json.decode(text, DownloadedCharactersManifest.serializer())
             }
         } catch (e: Exception) {
             Logger2.logError("DownloadedStoryStorage", "Failed to parse characters manifest for ${input.manifest.textId}", e)
@@ -98,17 +55,12 @@
     }
 
     suspend fun readEpisodeManifests(): List<DownloadedEpisodeManifest>? {
-        val isStoryType = "episodes" == "story"
         val fileName = input.manifest.run {
             val explicitPath = episodesMetadataPath
             when {
                 // Schema is checked before the path, so a pre-v2 manifest reads episodes.json even
                 // when it names another file.
-                !isSchemaAtLeastV2() -> if (isStoryType) {
-                    "story.json"
-                } else {
-                    "episodes.json"
-                }
+                !isSchemaAtLeastV2() -> "episodes.json"
 
                 // A v2+ manifest must name the file; the throw happens outside any try, so it
                 // reaches the caller instead of becoming null as in the other two readers.
@@ -119,11 +71,8 @@
         val metadataFile = File(input.directory, fileName)
 
         val jsonContent = try {
-            if (!metadataFile.exists()) {
-                // A missing episodes file returns null with no log, even for v2+ manifests.
-                return null
-            }
-            metadataFile.readText(Charsets.UTF_8)
+            // A missing episodes file returns null, and is logged first for v2+ manifests.
+            readTextOrReportMissing(metadataFile, "episodes") ?: return null
         } catch (e: Exception) {
             Logger2.logError(
                 "DownloadedStoryStorage",
@@ -162,4 +111,34 @@
         }
     }
 
+    // Locates a file that the manifest may leave out. An explicit path is used even if the file is
+    // absent, e.g. "meta/c.json" becomes directory/meta/c.json, and absence is then handled by
+    // readTextOrReportMissing.
+    private suspend fun resolveOptionalFile(
+        explicitRelativePath: String?,
+        legacyFileName: String,
+    ): File? = when {
+        explicitRelativePath != null -> File(input.directory, explicitRelativePath)
+        // A v2+ manifest that names no file returns null without logging, since no file was
+        // expected.
+        input.manifest.isSchemaAtLeastV2() -> null
+        // Unversioned snapshots use the legacy file name only when it is present
+        else -> File(input.directory, legacyFileName).takeIf { it.exists() }
+    }
+
+    // Returns null for a missing file, which is corruption for v2+ manifests and silent before
+    // that. Read failures are thrown, so that each reader logs them with its own message.
+    private suspend fun readTextOrReportMissing(file: File, metadataName: String): String? {
+        if (file.exists()) {
+            return file.readText(Charsets.UTF_8)
+        }
+        if (input.manifest.isSchemaAtLeastV2()) {
+            Logger2.logError(
+                "DownloadedStoryStorage",
+                "Manifest-referenced $metadataName metadata is missing for ${input.manifest.textId}",
+                CorruptedSnapshotException(file.path, null),
+            )
+        }
+        return null
+    }
 }
